The app spreads downloaded and generated media across many folders: images, emoji, audio, video, gift videos, ad splash and video caches, the temp folder, and the public cache folders under the external Voga folder. Nothing can tell how much space these take up, and nothing can empty them. A settings screen cannot offer "clear cache" without copying the folder layout.

The wanted outcome is a way to report the combined size of these caches and to clear them. Key-value stores, user folders, databases, scripts and crash logs must never be touched, and each folder must survive the clearing.

Today this class only hands out paths. Each getter joins a base from getHomePath(), getHomePath(true) or getExternalPath() with a fixed subfolder through getThirdDirPath, which creates the folder and returns "" if that fails. The purely disposable folders are CATCH_IMAGE, CATCH_EMOJi, CATCH_AUDIO, CATCH_VIDEO, GIFT_VIDEO, "splash_ad_cache" and "video-cache" under the home path, CACHE_CACHE and CATCH_IMAGE under the preferred home, and "cache", "imageCache" and "coverCache" under the external folder. No method reports how much they hold or empties them. Any screen that wants to do either has to know this layout itself and repeat it, and it will drift as soon as a getter changes.

The class that owns the layout should be the one that knows which of its folders are disposable. I want three public pieces. The first returns the list of cache folders. The second sums the bytes in them. The third deletes their contents and returns the bytes freed. The three lists of names, one per base, sit as private constant arrays next to the other constants. That way adding a new cache folder later means adding one name to the list for its base.

Deciding what to leave out matters more than what to include. The mmkv folder under getHomePath() and under getHomePath(true) holds key-value data. The app's KvStore reads the mmkv folder and the preferred home directly, so wiping it would lose settings. The kvstore folder, users, the database folder, lua and luaView are also left out, since they probably hold scripts rather than disposable downloads. Crash logs, mmfile and splash stay out too, and so do the external "video" folder and the DCIM folders, which are more likely user content than cache. The preferred-home list deliberately has only CACHE_CACHE and CATCH_IMAGE, so "mk" and other siblings there stay untouched.

I do not want to build the list by calling the existing getters such as getCatchImage or getTempPath. Those call getThirdDirPath, which calls FileUtils.ensureDirExists. Merely asking for the cache size would then create a dozen empty folders. On failure a getter hands back "", and turning that into a File would be worse. So the list builds each File directly from the base string and the subfolder name and creates nothing.

The empty base is the most dangerous edge case. getExternalFilesDir returns "" when the context throws or hands back a null dir, so getHomePath() can be "". Java's File(String, String) resolves a child against the system default directory when the parent is the empty string. On Android that turns new File("", "image") into "/image". A clearing routine must never follow that path, so the helper that adds folders returns early when TextUtils.isEmpty(base). getExternalPath() always has at least the separator and "Voga" in it, so it never trips that check. The check costs nothing and keeps all three bases handled the same way.

The second edge case is overlap. getExternalFilesDir(true) falls back to the internal files dir when external use is not possible. That happens when storage is not mounted and is removable. In that case getHomePath(true) equals getHomePath(), and CATCH_IMAGE appears in both lists with the same base. Both Files are built from the same strings and File.equals compares paths, so a contains check before adding keeps each folder once. Without it the size would count the image cache twice.

Here is an example. Take a files dir of /data/user/0/pkg/files, an external cache dir of /storage/emulated/0/Android/data/pkg/cache, and an external root of /sdcard. Today no call gives any size at all. With the change, the list has twelve folders: seven under /data/user/0/pkg/files, namely image, emoji, audio, video, gift_video, splash_ad_cache and video-cache; then /storage/emulated/0/Android/data/pkg/cache/cache_cache and its image; then /sdcard/Voga/cache, /sdcard/Voga/imageCache and /sdcard/Voga/coverCache. If external storage is unusable, the preferred base becomes /data/user/0/pkg/files. Its cache_cache is new, but its image is already in the list, so the count drops to eleven.

Measuring walks each folder recursively and adds File.length() for every regular file. A missing folder or a listFiles() result of null counts as 0. A null result is normal for external folders without storage permission and for folders never created. Size is reported in bytes as a long, and formatting is left to the caller.

Clearing deletes everything inside each listed folder but never the folder itself. Paths already handed out by the getters, and possibly cached by image or video loaders, must keep pointing at existing folders. Subfolders are emptied first and then deleted. A file counts as freed only if delete() returns true, with its length read before deleting. Anything that cannot be deleted is logged through Log2.error with the class TAG. The message is built with AppUtils.newBuilderString, as getThirdDirPath does it. The return value is the number of bytes actually freed, so a caller can show "freed X" without measuring again.

Both operations do disk I/O across possibly large trees, so callers have to run them off the main thread. The comments on the new methods say what they touch, and the file header gains a sentence so the class overview no longer claims the class only hands out paths. No existing method changes. getThirdDirPath, every getter and every constant keep their signatures and results. The two uses in the app, KvStore reading getHomePath(true) and getMMKVCatch, and the offline cache building "mk" under getHomePath(true), get exactly what they get today.

The imports gain java.util.ArrayList and java.util.List for the folder list. Everything else used, File, TextUtils, Log2 and AppUtils, is already imported and used the same way elsewhere in the class.

I considered exposing a single method that clears and reports at once. But a settings screen typically shows the size before the user confirms, so separate size and clear calls fit better. Returning the folder list publicly also lets a caller show a breakdown or exclude a folder without copying the names.

A test should pin down several things. The list contains no folder twice when getHomePath(true) equals getHomePath(). It contains nothing built on an empty base. It never includes mmkv, kvstore, users, lua or crash. Clearing leaves every listed folder in place and empty. Files placed in mmkv, in the kvstore folder or in a sibling such as "mk" survive. Measuring after clearing gives 0 when every delete succeeded. Measuring a layout where nothing was ever created gives 0 and creates no folders.

@@ -5,7 +5,9 @@
  * prefers the external cache dir, and getExternalPath() is a "Voga" folder under external storage.
  * getThirdDirPath returns the path only when FileUtils.ensureDirExists succeeds, and otherwise
  * logs and returns "", so callers must treat "" as failure. Loading the class already resolves the
- * external home through its static fields.
+ * external home through its static fields. getCacheDirs, getCacheSize and clearCaches cover only the
+ * disposable media and temp folders; stores, user folders, databases, scripts and crash logs are
+ * never listed, measured or cleared by them.
  */
 package com.talvetra.biz.util;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppDirUtils {
@@ -43,6 +47,27 @@
     public static final String USER_DIR = "users";
     public static final String VISITOR = "visitor";
     /**
+     * Subfolders of getHomePath() that only hold downloaded or generated media and may be emptied
+     * at any time. Key-value stores, user folders, lua scripts, mmfile data, splash and crash
+     * folders are deliberately left out.
+     */
+    private static final String[] HOME_CACHE_SUBDIRS = {
+            CATCH_IMAGE, CATCH_EMOJi, CATCH_AUDIO, CATCH_VIDEO, GIFT_VIDEO, "splash_ad_cache", "video-cache"
+    };
+    /**
+     * Subfolders of getHomePath(true) that hold temporary files and images. The old mmkv folder
+     * under the same base is not listed.
+     */
+    private static final String[] PREFERRED_HOME_CACHE_SUBDIRS = {
+            CACHE_CACHE, CATCH_IMAGE
+    };
+    /**
+     * Subfolders of getExternalPath() that only hold caches.
+     */
+    private static final String[] EXTERNAL_CACHE_SUBDIRS = {
+            "cache", "imageCache", "coverCache"
+    };
+    /**
      * Static fields initialize in textual order. SYSTEM_SEPARATOR and PATH_EXTERNAL_ROOT must stay
      * above DIR_EXTERNAL_HOME, because that field's initializer reaches getExternalPath, which
      * reads both and would see null if they came later.
@@ -112,6 +137,33 @@
         return "" + getExternalFilesDir(z);
     }
 
+    /**
+     * Lists the cache folders that getCacheSize and clearCaches work on. Unlike the getters below
+     * it builds the paths without creating anything, skips a base that resolved to "" and keeps
+     * each folder only once, since getHomePath(true) equals getHomePath() when external storage
+     * is not usable.
+     */
+    public static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        addCacheDirs(dirs, getHomePath(), HOME_CACHE_SUBDIRS);
+        addCacheDirs(dirs, getHomePath(true), PREFERRED_HOME_CACHE_SUBDIRS);
+        addCacheDirs(dirs, getExternalPath(), EXTERNAL_CACHE_SUBDIRS);
+        return dirs;
+    }
+
+    // An empty base would make new File("", child) resolve against the filesystem root.
+    private static void addCacheDirs(List<File> dirs, String base, String[] subDirs) {
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        for (String subDir : subDirs) {
+            File dir = new File(base, subDir);
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+    }
+
     public static String getExternalPath() {
         // Yields root + separator + "Voga", for example "/sdcard/Voga" when the external root is
         // "/sdcard".
@@ -170,6 +222,19 @@
         return getThirdDirPath(getHomePath(true), CACHE_CACHE);
     }
 
+    /**
+     * Returns the total size in bytes of the files inside the folders from getCacheDirs. Folders
+     * that do not exist or cannot be listed count as 0. Does disk I/O, so call it off the main
+     * thread.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
     public static String getPublicCacheDir() {
         return getThirdDirPath(getExternalPath(), "cache");
     }
@@ -236,6 +301,20 @@
 
     public static String getAdVideoPath() {
         return getThirdDirPath(getHomePath(), "video-cache");
+    }
+
+    /**
+     * Deletes everything inside the folders from getCacheDirs but keeps the folders themselves,
+     * so paths already handed out stay valid. Returns the number of bytes freed; entries that
+     * could not be deleted are logged and not counted. Does disk I/O, so call it off the main
+     * thread.
+     */
+    public static long clearCaches() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     public static String getAppKVStoreHome() {
@@ -383,4 +462,47 @@
     public static String getSDImage() {
         return getThirdDirPath(getHomePath(true), CATCH_IMAGE);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    // Empties dir recursively without deleting dir itself; returns the bytes of files deleted.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    Log2.error(TAG, AppUtils.newBuilderString("clearCaches error,  ").append(child.getAbsolutePath()).toString());
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    Log2.error(TAG, AppUtils.newBuilderString("clearCaches error,  ").append(child.getAbsolutePath()).toString());
+                }
+            }
+        }
+        return freed;
+    }
 }
